Several of the mod's promises are only half pinned down by the mob tests. The mutant test reloads and checks health, but not whether attack, speed and stage come back. Nothing shows that later days never start a weaker mutant. The digging test never shows a wall holding before day fifty. No test shows the vomited slime outliving a save, the exploding zombie blowing up only once, or the obsidian zombie keeping its values across a restart. The boss and slime are never checked for turning on their kin. These cases should be covered.

The file drives a server through each zombie variant and checks numbers. Many of its claims have only one side tested, and the test names promise more than the assertions check. I want to close those gaps, and I will not loosen any existing check.

Start with aMutantGrowsWithTheDayAndItsHitsWeaken. Before the restart it reads 42.5 health, 3.75 attack, 0.265 speed and stage 6. After `Host.server(server.getFolder())` it only checks that health is 32.5. If reloading reset attributes to the type defaults, or recomputed the stage from some other source, this test would still pass. I will keep the reopened mutant in a local and assert the same 3.75, 0.265 and 6 on it. The health assertion stays exactly as it is, message included. Reading the entity through a local rather than `get(0)` inline changes nothing about what is checked.

The "grows with the day" half of that name is only tested at day 60. I will add a test that spawns a mutant on days 30, 45, 55, 60 and 85. It asserts that health, attack, speed and stage never go down from one day to the next. I will not invent a formula or exact values for the other days. The file only pins the day-60 numbers, so non-decreasing is the only property I can justify from what is here. Equal values between days are allowed. At day 60 the new test repeats the 42.5, 3.75, 0.265 and 6, so the two tests cannot drift apart. Each day also spawns a second mutant and checks that both start from identical numbers. That catches randomness creeping into the starting values, which a single spawn would never show. The days are chosen from ones the file already uses, so every mutant spawn runs on a day the mod is already exercised on.

For example, under the present lines a day-85 mutant starting with less health than a day-60 one would go unnoticed. Under the new test, the loop would compare it with the 42.5 carried over from day 60 and fail with "health grows on day 85". If a reload restored only health and dropped attack back to a default, the first test now fails on "reloading keeps the attack" instead of passing.

In aMutantNeverTargetsOrHitsBackItsKin, the mutant is checked after being hit by a source tied to the boss. The slime is hit by a source tied to the mutant, yet the slime's own target is never looked at. Nor is the boss's, though the final `boss.m_6779_(z)` check says the boss cannot attack the mutant. I will assert that after the 20 ticks the slime's target is not the mutant and the boss's target is neither the mutant nor the slime. I check "not kin" rather than "is the villager", because I cannot tell from these lines whether the slime or boss will pick the villager within 20 ticks.

The digging test is named fromDayFifty, but every run uses day 55 or 85. The claim that a mutant does not dig before day fifty is simply unchecked. I will add one more run after the loop. It uses the same setup: a planks wall at z 16, the player at z 20.5 and the mutant at z 11.5, this time on day 45. It ticks the full 400 and asserts that (0, 64, 16) is still not air and that contamination there is 0. Planks are the weakest wall in the loop, so this is the strictest case. The loop's `server` is scoped inside the for body, so a fresh `server` local after it compiles.

For the vomiter, the test asserts the slime is persistent via `isPersistenceRequired`. Persistence only matters across an unload, though, and nothing reopens the world. I will reopen the folder and assert that exactly one VomitedSlimeEntity is found and that it is still persistent. I will not tick after reopening. The reloaded vomiter might spit again on the first tick and make the count ambiguous, and the giant test already looks entities up straight after reopening.

The obsidian test checks fixed stats and fire immunity, then kills the zombie. It never shows those stats survive a save. Its last assertion says "stays dead when its stats are reapplied", which suggests stats are reapplied periodically, so a reload that refills health is a real risk. I will add a separate test. It damages the zombie by 15, records the health and asserts it is below 60, then reopens and ticks 20 so any periodic reapplication runs. The reopened zombie must show the same health, max health 60, armour 20, speed 0.23 and attack 2.5 times `DayTier.damageForDay(40)`. I compare against the recorded health rather than 45, because armour 20 may or may not reduce that damage source, and these lines do not settle it. Fire immunity is checked again on the reopened entity.

The exploding zombie test is named "blows up once … and is gone". After ticking, it only checks that the zombie is removed and that the player lost some health. I will record the player's health right after, tick 40 more and assert it did not drop. A natural regeneration tick can only raise it, so `>=` is the honest bound. Then I reopen the folder and assert that no ExplodingZombieEntity comes back from the save. That last check guards against an entity that is removed in memory but still written out.

I considered reorganising the digging loop to iterate over day and block pairs so day 45 sits inside it. That would change the existing loop's shape and its comments, and the block-to-day mapping is already encoded in one ternary. A trailing run keeps the original loop exactly as it reads. Likewise, I keep the monotonic checks in a new test rather than folding them into the first test. That test has its own player, damage and restart flow, and mixing in four extra servers would blur what it guards.

Everything I call is already used in the file in the same way. That includes `Host.calm`, `Host.spawn`, `Host.tough`, `Host.server`, `Host.all`, `Host.outbreak(...).contaminationAt`, `m_21223_`, `m_21133_` with the attributes already imported, `stage()`, `m_5448_`, `isPersistenceRequired`, `setSecondsOnFire` and `m_6060_`. Entity classes such as ExplodingZombieEntity and DayTier are already referenced, and `List` is already imported. No new imports are needed.

The edge cases to watch are these. The day-30 mutant in the new test has no player nearby, which is fine because only starting values are read right after spawning. The twin is spawned four blocks away so the two do not overlap. The first iteration compares against zero, which any real mob exceeds.

Together these pin down several things. Reloads keep all starting values, not just health, for both the mutant and the obsidian zombie. Starting values rise or hold with the day and are deterministic within a day. The digging threshold has a lower side. Persistence, the single blast and the boss's and slime's restraint toward kin are now actually observed rather than implied by names.

@@ -74,7 +74,45 @@
         // The 42.5 read before the restart, less the 10 passed in just before it, gives 32.5. The
         // value after reopening must equal that, which the message reads as reloading healing
         // nothing.
-        assertEquals(32.5f, Host.all(server, MutantZombieEntity.class).get(0).m_21223_(), 1e-4, "reloading heals nothing");
+        MutantZombieEntity reopened = Host.all(server, MutantZombieEntity.class).get(0);
+        assertEquals(32.5f, reopened.m_21223_(), 1e-4, "reloading heals nothing");
+        // The other values read before the restart must come back unchanged rather than fall back
+        // to the type's defaults.
+        assertEquals(3.75, reopened.m_21133_(Attributes.f_22281_), 1e-4, "reloading keeps the attack");
+        assertEquals(0.265, reopened.m_21133_(Attributes.f_22279_), 1e-4, "reloading keeps the speed");
+        assertEquals(6, reopened.stage(), "reloading keeps the stage");
+    }
+
+    @Test
+    void aMutantsStartingValuesNeverShrinkAsTheDaysPass() {
+        float health = 0;
+        double attack = 0, speed = 0;
+        int stage = 0;
+        for (int day : new int[]{30, 45, 55, 60, 85}) {
+            MinecraftServer server = Host.calm(day, 1000);
+            MutantZombieEntity z = Host.spawn(server, ModEntities.MUTANT.get(), 0.5, 0.5);
+            MutantZombieEntity twin = Host.spawn(server, ModEntities.MUTANT.get(), 4.5, 0.5);
+            // Two mutants spawned on the same day must start from the same numbers.
+            assertEquals(z.m_21223_(), twin.m_21223_(), 1e-4, "same health on day " + day);
+            assertEquals(z.m_21133_(Attributes.f_22281_), twin.m_21133_(Attributes.f_22281_), 1e-4, "same attack on day " + day);
+            assertEquals(z.m_21133_(Attributes.f_22279_), twin.m_21133_(Attributes.f_22279_), 1e-4, "same speed on day " + day);
+            assertEquals(z.stage(), twin.stage(), "same stage on day " + day);
+            // A later day may keep a value but must never start a mutant weaker than an earlier day.
+            assertTrue(z.m_21223_() >= health, "health grows on day " + day);
+            assertTrue(z.m_21133_(Attributes.f_22281_) >= attack, "attack grows on day " + day);
+            assertTrue(z.m_21133_(Attributes.f_22279_) >= speed, "speed grows on day " + day);
+            assertTrue(z.stage() >= stage, "stage grows on day " + day);
+            if (day == 60) {
+                assertEquals(42.5f, z.m_21223_(), 1e-4);
+                assertEquals(3.75, z.m_21133_(Attributes.f_22281_), 1e-4);
+                assertEquals(0.265, z.m_21133_(Attributes.f_22279_), 1e-4);
+                assertEquals(6, z.stage());
+            }
+            health = z.m_21223_();
+            attack = z.m_21133_(Attributes.f_22281_);
+            speed = z.m_21133_(Attributes.f_22279_);
+            stage = z.stage();
+        }
     }
 
     @Test
@@ -93,6 +131,10 @@
         server.tick(20);
         assertNull(z.getLastHurtByMob());
         assertEquals(villager, z.m_5448_());
+        // The slime was hit by the mutant and the boss stands next to both; neither may turn on
+        // its kin.
+        assertTrue(slime.m_5448_() != z, "the slime spares the mutant");
+        assertTrue(boss.m_5448_() != z && boss.m_5448_() != slime, "the boss spares its kin");
         // Setting the slime as target directly must be refused, leaving the villager in place.
         z.m_6710_(slime);
         assertEquals(villager, z.m_5448_());
@@ -123,6 +165,15 @@
             // leave 0.
             assertEquals(dug ? 3 : 0, Host.outbreak(server).contaminationAt(new BlockPos(0, 64, 16)), "the chunk past the wall");
         }
+        // Before day fifty even the planks wall must hold for the whole 400 ticks and leave the
+        // chunk past it clean.
+        MinecraftServer server = Host.calm(45, 1000);
+        wall(server, Blocks.OAK_PLANKS, 16, 1);
+        Host.tough(server, 0.5, 64, 20.5);
+        Host.spawn(server, ModEntities.MUTANT.get(), 0.5, 11.5);
+        server.tick(400);
+        assertFalse(Host.level(server).m_46859_(new BlockPos(0, 64, 16)), "no digging on day 45");
+        assertEquals(0, Host.outbreak(server).contaminationAt(new BlockPos(0, 64, 16)), "no contamination on day 45");
     }
 
     @Test
@@ -156,6 +207,11 @@
         // A bound of 998 from the starting 1000 covers the spit's 2. It uses <= because the slime
         // may take more.
         assertTrue(player.m_21223_() <= 998, "spit for 2, and the slime may follow");
+        // A persistent slime must still be there when the folder is opened again.
+        server = Host.server(server.getFolder());
+        List<VomitedSlimeEntity> kept = Host.all(server, VomitedSlimeEntity.class);
+        assertEquals(1, kept.size(), "the slime survives a save");
+        assertTrue(kept.get(0).isPersistenceRequired());
     }
 
     @Test
@@ -178,6 +234,28 @@
         z.m_6469_(Host.level(server).m_269111_().m_269425_(), 100);
         server.tick();
         assertTrue(z.isRemoved(), "stays dead when its stats are reapplied");
+    }
+
+    @Test
+    void anObsidianZombieKeepsItsFixedStatsAcrossASave() {
+        MinecraftServer server = Host.calm(40, 1000);
+        ObsidianZombieEntity z = Host.spawn(server, ModEntities.OBSIDIAN.get(), 0.5, 0.5);
+        server.tick(40);
+        z.m_6469_(Host.level(server).m_269111_().m_269425_(), 15);
+        float before = z.m_21223_();
+        assertTrue(before < 60f);
+        // 20 ticks after the restart give the stats time to be reapplied; the health must not be
+        // refilled and the fixed values must come back as they were.
+        server = Host.server(server.getFolder());
+        server.tick(20);
+        ObsidianZombieEntity reopened = Host.all(server, ObsidianZombieEntity.class).get(0);
+        assertEquals(before, reopened.m_21223_(), 1e-4, "reloading heals nothing");
+        assertEquals(60f, reopened.m_21233_());
+        assertEquals(20.0, reopened.m_21133_(Attributes.f_22284_));
+        assertEquals(0.23, reopened.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(2.5 * DayTier.damageForDay(40), reopened.m_21133_(Attributes.f_22281_), 1e-4);
+        reopened.setSecondsOnFire(5);
+        assertFalse(reopened.m_6060_(), "still fire immune after a save");
     }
 
     @Test
@@ -238,6 +316,12 @@
         // must end below 1000.
         assertTrue(z.isRemoved());
         assertTrue(player.m_21223_() < 1000, "hurt by the blast");
+        // A second blast would take more; from here on the player may only heal.
+        float after = player.m_21223_();
+        server.tick(40);
+        assertTrue(player.m_21223_() >= after, "blows up only once");
+        server = Host.server(server.getFolder());
+        assertEquals(List.of(), Host.all(server, ExplodingZombieEntity.class), "still gone after a save");
     }
 
     @Test
